The time settings task can only ever be offered for chassis. The object type is written into the middle of the code that builds its target criteria, and the title and description texts are fixed in the same way. Offering time settings for another kind of resource means copying the query and the text lookups. Make it possible to derive a task for another object type, with its own title and description, from the existing one. A type name that cannot form a proper query should be refused with an exception. The chassis task itself must behave exactly as today.

The class does two jobs that matter here: it tells the console which resources the task applies to, and it supplies the texts the console shows. Both are hard-wired. `getTargetSpec` assembles its query from five appended fragments, with `SystemChassis` as one of them, and the text methods each pass a literal message key to `JSFUtils.getStringForKey`. Nothing in that arrangement lets a derived class say "the same task, but for another type" without repeating the whole construction.

The class is open to extension in principle, since it is public, not final, and itself extends `DefaultISCPageTask`. A subclass can override `getTargetSpec` today, but then it has to know the query format, including the parentheses, the `==` and the single quotes, and the two null arguments to `ResourceListCriteria`. It also has to override both description methods, because each carries its own copy of `MANAGE_TIME_DESCRIPTION`. What really varies is three short strings, so those are what a subclass should have to supply.

My first thought is a constructor taking the type and the keys and storing them in fields. I decide against it. The superclass constructor runs before any instance field of this class is assigned, and if it asks for the title or a description on the way, the lookup would be given a null key where it is given a literal now. I don't know that `DefaultISCPageTask` does this, but a design that cannot be hurt by it costs nothing extra. The public no-argument constructor also stays as it is, which is probably what the console relies on to create the task.

So I go with three protected methods, `getTargetObjectType`, `getTitleMessageKey` and `getDescriptionMessageKey`, each returning a constant by default. Compile-time string constants are available at any point in construction, so the chassis task has no new ordering hazard. Overriding is also how this class already adapts its own superclass, so a derived task follows a pattern a reader of the file has met. The names are long on purpose, to keep the chance of colliding with something inherited from `DefaultISCPageTask` small. That is still worth checking when it is compiled against the real superclass.

I also consider letting a task cover several object types at once. The only query form in evidence is a single equality test in parentheses, and I would have to assume how the query language joins two of them. One type per task stays within a format already in use. If a combined target is wanted later, the query now comes from one private helper, `buildObjectTypeQuery`, which is the natural place to extend once the syntax is confirmed.

The body of `getTargetSpec` gets shorter in the process. At present it sets `m_criteria` to null and immediately tests whether it is null, so the condition is always true and the block always runs. It looks like the remains of a cached value, but the variable is local and nothing survives the call. I drop the test and create the criteria directly. A fresh object is still created on each call, the two leading null arguments remain, and both log messages keep their text and their positions around the construction.

For the chassis task the query has to come out character for character the same. The present fragments `(`, `ObjectType`, `=='`, `SystemChassis` and `')` give `(ObjectType=='SystemChassis')`. In the new code the default type is `SystemChassis`, and the helper wraps it between `(ObjectType=='` and `')`, which gives the same string. A subclass returning `Server` from `getTargetObjectType` would get `(ObjectType=='Server')`, whereas today it would inherit the chassis query unless it rebuilt everything. I use `Server` purely as an example; which type names are real has to be checked where the resources are defined.

Once the type comes from an overridable method, the helper can receive values that the literal never could. A null would be concatenated into `(ObjectType=='null')`, which looks well formed and would most likely match nothing, so the task would quietly have no targets. An empty string gives `(ObjectType=='')`, with much the same effect, and a name such as `Rack'1` would end the quoted value early and leave a malformed query. The helper refuses these three cases with an `IllegalStateException` that includes the offending value. The fault then lies with the subclass and shows up on the first call. I don't restrict the characters any further, because I don't know the naming rules for types.

On the texts, the context chooser description and the ordinary description both read their key from `getDescriptionMessageKey`, so they cannot drift apart when a subclass changes it. I keep the chooser method doing its own lookup instead of delegating to `getDescription`. If some existing subclass overrides only `getDescription`, delegation would silently change its chooser text as well. The locale arguments remain unread, as the file's opening comment already says. Honouring them is a separate question that depends on what `JSFUtils` can do.

A derived task needs more than these three values. It has to have its own task id, or the console would probably confuse it with the chassis one, and it may want a different page. I leave those values alone and say in the class comment that a subclass must supply its own id. The new message keys also have to exist in the resource bundle, which is the subclass author's job. The opening comment and the comment on `getTargetSpec` both describe the target as chassis only, so they have to change to describe a default.

A test should pin the default first: the criteria built by a plain `ManageTimeTask` must carry exactly `(ObjectType=='SystemChassis')`, and two calls must return two distinct objects. Next, a small subclass returning another type should produce that type in the same query shape, and one returning its own description key should have that key used by both description methods. Finally, subclasses returning null, an empty string and a name containing a single quote should each make `getTargetSpec` throw `IllegalStateException`. If `ResourceListCriteria` offers no way to read the query back, the first two checks need a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Defines the console task for managing chassis time settings: it names the task id, the menu
- * category and the page id, and limits its targets to resources whose ObjectType is SystemChassis.
- * Titles and descriptions are looked up by message key through JSFUtils, and the Locale arguments
- * are not read.
+ * category and the page id, and limits its targets to resources of one ObjectType, which is
+ * SystemChassis unless a subclass names another. Titles and descriptions are looked up by message
+ * key through JSFUtils, a subclass can replace the keys, and the Locale arguments are not read.
  */
 package com.ibm.sysmgt.managetime.editor.navigator;
 
@@ -17,6 +17,9 @@
 /**
  * This is class is for managing Time Settings Task
  *
+ * To offer time settings for another kind of resource, extend this class, override
+ * getTargetObjectType and the message key methods, and supply a task id of its own.
+ *
  */
 public class ManageTimeTask extends DefaultISCPageTask {
 
@@ -27,36 +30,51 @@
     private Logger logger=ChasisListNavModel.logger;
     private static final String className = ManageTimeTask.class.getName();
 
+    // Values used by the chassis task; subclasses replace them through the protected methods.
+    private static final String DEFAULT_OBJECT_TYPE = "SystemChassis";
+    private static final String DEFAULT_TITLE_KEY = "MANAGE_TIME_COLLECTION_TASK_LABEL";
+    private static final String DEFAULT_DESCRIPTION_KEY = "MANAGE_TIME_DESCRIPTION";
+
     public ManageTimeTask() {
 
     }
 
 
     /**
-     * Builds the target criteria selecting chassis resources.
+     * Builds the target criteria selecting resources of the type given by getTargetObjectType.
      */
     public ResourceListCriteria getTargetSpec()
 
     {
     	logger.info ("managetime getTargetSpecenter");
-    	ResourceListCriteria m_criteria = null;
-
-    	if( m_criteria == null )
-		{
-			// Query matching resources whose object type is a system chassis
-			StringBuffer queryStringBuffer = new StringBuffer();
-			queryStringBuffer.append( "(" );
-			queryStringBuffer.append( "ObjectType" );
-			queryStringBuffer.append( "=='" );
-			queryStringBuffer.append( "SystemChassis" );
-			queryStringBuffer.append( "')" );
-
-			// The finished query reads (ObjectType=='SystemChassis'), and a new criteria object is
-			// built on each call.
-			m_criteria = new ResourceListCriteria( null, null, queryStringBuffer.toString() );
-		}
+    	// A new criteria object is built on each call.
+    	ResourceListCriteria m_criteria =
+    		new ResourceListCriteria( null, null, buildObjectTypeQuery( getTargetObjectType() ) );
     	logger.info ("managetime getTargetSpecexit");
 		return m_criteria;
+    }
+
+
+    /**
+     * Names the ObjectType of the resources this task applies to.
+     */
+    protected String getTargetObjectType()
+    {
+    	return DEFAULT_OBJECT_TYPE;
+    }
+
+
+    /**
+     * Builds the query for one object type, for example (ObjectType=='SystemChassis').
+     */
+    private static String buildObjectTypeQuery( String objectType )
+    {
+    	// The type stands between single quotes, so it must not be missing or contain one.
+    	if( objectType == null || objectType.length() == 0 || objectType.indexOf( '\'' ) >= 0 )
+    	{
+    		throw new IllegalStateException( "Invalid target object type: " + objectType );
+    	}
+    	return "(ObjectType=='" + objectType + "')";
     }
 
 
@@ -75,16 +93,30 @@
     * Defines the description shown in the context chooser.
     */
 	public String getContextChooserDescription(Locale paramLocale) {
-		// Returns the same description text as getDescription.
-		return JSFUtils.getStringForKey("MANAGE_TIME_DESCRIPTION");
+		// Uses the same message key as getDescription.
+		return JSFUtils.getStringForKey(getDescriptionMessageKey());
 	}
 
 	public String getDescription(Locale paramLocale) {
-		return JSFUtils.getStringForKey("MANAGE_TIME_DESCRIPTION");
+		return JSFUtils.getStringForKey(getDescriptionMessageKey());
 	}
 
 	public String getTitle(Locale paramLocale) {
-		return JSFUtils.getStringForKey("MANAGE_TIME_COLLECTION_TASK_LABEL");
+		return JSFUtils.getStringForKey(getTitleMessageKey());
+	}
+
+	/**
+	 * Message key of the task title.
+	 */
+	protected String getTitleMessageKey() {
+		return DEFAULT_TITLE_KEY;
+	}
+
+	/**
+	 * Message key of the description, also used in the context chooser.
+	 */
+	protected String getDescriptionMessageKey() {
+		return DEFAULT_DESCRIPTION_KEY;
 	}
 
 	@Override
